The scan dialog's camera list is hard to use. A camera seen through more than one access point shows up once per BSSID, so the same SSID can appear several times. Entries come in whatever order the system returns them, so the list jumps around on every rescan. When the dialog opens, the list is empty, or shows entries from the last time it was open, until the first fresh broadcast arrives.

The list should show each camera SSID once, using its strongest reading. It should be ordered strongest signal first, in a stable order. On open, it should fill at once from the results the system already holds.

Today the receiver handles each scan-results broadcast the same way. It reads the full result list from `WiFiUtil`, walks it, and copies every entry whose SSID is non-null and has the fixed prefix and suffix into a fresh list. It then posts that list to the adapter through `mHandler`. Nothing is merged or ordered. A `ScanResult` describes one BSSID, not one network, so a camera that the platform sees through two radios or two BSSIDs produces two rows with the same name. The rows also arrive in the order the system reports them, and that order is not tied to signal strength. Between two scans ten seconds apart the same cameras can swap places under the user's finger.

The user picks a camera by tapping a row, and the callers hand the chosen `ScanResult` on to their own binding or settings logic. Two rows with the same name force the user to guess which one to tap, and one of them is the weaker reading. The strongest BSSID for a given SSID is the one worth passing on, and a single row per SSID is what a user expects from a "pick your camera" dialog.

The second gap is the moment the dialog appears. The show listener starts one scan and schedules the timer, but nothing touches the adapter until a broadcast with fresh results arrives. A first-time show gives an empty list for however long the scan takes. A show after an earlier dismiss is worse. `mList` is never used and the adapter keeps whatever `setData` last gave it, so the old entries from the previous session sit there until the new scan lands. The platform already holds the results of the most recent scan, and `getScanResults()` returns them without waiting, so the dialog can show something current right away.

I want one filtering routine that both the receiver and the show listener use. This keeps the two paths from drifting apart. I considered merging inside the receiver loop as it stands and copying the loop into the show listener, but two copies of the prefix and suffix test would be the first thing to diverge. I will pull it into a private static method that takes the raw list and returns a new list. It keeps the existing condition exactly: the null check first, then `startsWith("THETA")` and `endsWith(".OSC")`. The literals move along unchanged.

Inside that method I keep a `HashMap` keyed by SSID. For each matching entry I look up what is already stored. I replace it only if the new entry's `level` is strictly greater. On a tie the first one seen stays, which keeps the choice deterministic for a given input list. I then copy the map's values into an `ArrayList` and sort it with `Collections.sort`. The comparator puts the higher `level` first using `Integer.compare(b.level, a.level)`, and breaks ties by comparing SSIDs. The `HashMap` iteration order is arbitrary, so the tie-break is what makes the final order stable. Every value in the map has a non-null SSID, so the SSID comparison cannot throw. I deliberately avoid `Comparator.comparingInt` and its chained helpers, because they need a newer platform level than the rest of this code assumes. A plain lambda comparator matches the lambdas the file already uses for the click listener and handler posts.

Take an example. One scan reports four entries in this order: camera one at -60 dBm, a home router at -40 dBm, camera two at -70 dBm, and camera one again through a second BSSID at -45 dBm. Both cameras have SSIDs with the required prefix and suffix. Today the adapter receives three rows in scan order: camera one at -60, camera two at -70, camera one at -45. After the change it receives two rows: camera one at -45, then camera two at -70. The router is dropped as before.

A second example covers the tie-break. Two different cameras both read -55 dBm. Today their relative order is whatever the system gave. After the change they are ordered by SSID, so repeated scans with unchanged levels present them identically.

The adapter update itself moves into a small `showResults` method that calls `setData` and `notifyDataSetChanged`. The receiver still posts through `mHandler`, now as `mHandler.post(() -> showResults(list))`, so the posted runnable and the removal of pending callbacks in `onStop` behave as before. The list handed over is still a new one per broadcast, so the comment about each broadcast building its own list remains true.

In the show listener, before the immediate `startScan()`, I call `showResults` with the filtered cached results. The listener runs on the UI thread after `onStart` has built the handler and registered the receiver, so it can touch the adapter directly without posting. If the cached results hold no cameras, the list is replaced by an empty one. That is better than showing stale rows from an earlier session, and it matches how the receiver already treats an empty match. When the fresh scan completes a few moments later, the broadcast replaces the list again.

Edge cases. `getScanResults()` may hold results that are somewhat old, and the receiver does not read them at all on a broadcast whose updated flag is false on API 23 and above. They are at worst as stale as what a user would see if that scan had failed, and they are replaced as soon as a real update arrives. Entries with a null SSID are still skipped before anything else looks at them. The pre-API-23 branch, where every broadcast counts as fresh, is untouched. The ten-second timer and its first-run delay do not change.

What callers notice: the `ScanResult` delivered through `OnItemClickListener` is now always the strongest BSSID for its SSID, and there is at most one row per SSID. The callers key on the SSID when they connect, so this should be a pure improvement for them. The public listener interface, the constructors and the setters keep their signatures.

Comments need to follow. The class header should say that the list holds one entry per SSID, sorted strongest first, and is filled from cached results when shown. The `mHandler` comment claims the receiver posts every list update through it, which stops being true once the show listener updates directly, so it must say only broadcast updates go through the handler. The old "keep only camera access points" comment and the null-check comment move with the condition into the new method.

A test should pin down three behaviours. Two results with the same SSID and levels -60 and -45 must produce one entry at -45. Mixed levels must come out strongest first. Equal levels must come out in SSID order. At the dialog level, a Robolectric test can seed the shadow Wi-Fi manager with cached results and check that the adapter holds the filtered list immediately after `show()`, before any broadcast is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing nearby Wi‑Fi access points whose SSID matches a fixed prefix and suffix,
- * and reports the one the user taps. Showing the dialog starts a scan and a timer that requests
- * another scan every ten seconds. Each scan-results broadcast is filtered and posted through a
- * handler to refresh the adapter. onStart creates the handler and registers the receiver; onStop
- * unregisters it, cancels the timer and clears pending handler callbacks, so list updates happen
- * only between these two calls.
+ * and reports the one the user taps. The list holds one entry per SSID, the reading with the
+ * strongest signal, ordered strongest first and by SSID when levels are equal.
+ * Showing the dialog first fills the list from the scan results the system already holds, then
+ * starts a scan and a timer that requests another scan every ten seconds. Each scan-results
+ * broadcast is filtered the same way and posted through a handler to refresh the adapter.
+ * onStart creates the handler and registers the receiver; onStop unregisters it, cancels the
+ * timer and clears pending handler callbacks, so list updates happen only between these two
+ * calls.
  */
 package com.lorrabex.scan.dialog;
 
@@ -33,7 +36,10 @@
 import com.lorrabex.scan.utils.WiFiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,8 +50,9 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Created anew in each onStart and set to null in onStop; the receiver posts every list update
-     * through it.
+     * Created anew in each onStart and set to null in onStop; the receiver posts every
+     * broadcast-driven list update through it. The initial fill on show runs on the UI thread
+     * and updates the adapter directly.
      */
     private Handler mHandler;
 
@@ -122,27 +129,18 @@
                     // Reads the latest full result list; if nothing matches, the empty list still
                     // replaces whatever entries were shown before.
                     List<ScanResult> scanResults = WiFiUtil.getInstance(getContext()).getScanResults();
-                    final List<ScanResult> list=new ArrayList<>();
-                    // Keep only THETA camera access points
-                    for(ScanResult s: scanResults){
-                        // The null check runs first so an absent SSID is skipped instead of
-                        // throwing; an SSID with the right prefix but a different ending is also
-                        // dropped.
-                        if (s.SSID != null && s.SSID.startsWith("THETA")&& s.SSID.endsWith(".OSC")){
-                            list.add(s);
-                        }
-
-                    }
+                    final List<ScanResult> list = filterCameraResults(scanResults);
                     // A new local list is handed over, so later broadcasts build their own lists
                     // instead of changing the one the adapter holds.
-                    mHandler.post(() -> {
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    mHandler.post(() -> showResults(list));
                 }
             }
         };
         setOnShowListener(dialog -> {
+            // Fill the list right away from the results the system already holds, so the user
+            // neither waits on an empty list nor sees entries left from an earlier show until
+            // the first scan finishes. An empty match clears the list, as a broadcast would.
+            showResults(filterCameraResults(WiFiUtil.getInstance(getContext()).getScanResults()));
             // One scan starts immediately; the timer's first run waits a full 10000 ms period
             // after that.
             WiFiUtil.getInstance(getContext()).startScan();
@@ -171,6 +169,42 @@
         getContext().unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Keeps only camera access points, one entry per SSID. A camera can be seen through more
+     * than one BSSID, and the entry with the strongest signal wins; on equal levels the first one
+     * seen stays. The result is sorted by signal strength, strongest first, and by SSID when two
+     * levels are equal, so the order does not jump around between scans.
+     */
+    private static List<ScanResult> filterCameraResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult s : scanResults) {
+            // The null check runs first so an absent SSID is skipped instead of
+            // throwing; an SSID with the right prefix but a different ending is also
+            // dropped.
+            if (s.SSID != null && s.SSID.startsWith("THETA")&& s.SSID.endsWith(".OSC")){
+                ScanResult known = strongest.get(s.SSID);
+                if (known == null || s.level > known.level) {
+                    strongest.put(s.SSID, s);
+                }
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(strongest.values());
+        Collections.sort(list, (a, b) -> {
+            int byLevel = Integer.compare(b.level, a.level);
+            // Every SSID in the map is non-null, so the tie-break cannot throw.
+            return byLevel != 0 ? byLevel : a.SSID.compareTo(b.SSID);
+        });
+        return list;
+    }
+
+    /**
+     * Replaces the adapter's entries with the given list; must run on the UI thread.
+     */
+    private void showResults(List<ScanResult> list) {
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(ScanResult result) {
         // Dismisses first, then notifies the listener if one is set; with no listener a tap only
